The album-and-crop script can carry on past a step that never happened. crop hands the screen an album result even when no album was opened on that activity, or when the one that was opened has already been answered. The album option can also be chosen in a dialog that was dismissed earlier, when the tap itself shows nothing. A test can then pass although the screen no longer opens its album. Each step should go ahead only if the one before it really took place, and otherwise fail with a message that names what is missing. Correct pick-then-crop sequences must keep working.

The helper scripts two halves of one flow, and nothing connects them. pick asserts that the album start came with request code 2 and returns it. crop then calls callOnActivityResult with code 2 on whatever activity it is given. The class comment admits the weakness: pick has to run first, because crop delivers the result without checking that it was requested. That rule exists only as prose, so a test that breaks it gets no signal.

The consequence is a false pass. Take a test that calls crop(activity, "space_head_bg.png") with no pick before it. Today the screen receives code 2 with RESULT_OK and the picked file. If its result handler simply starts uCrop, both assertions hold and the test goes green, although no album was ever opened. The same happens with one pick followed by two crops: the second one answers a request that the first has already used up. With the new lines both cases stop before anything is delivered, with "crop needs an album that pick opened on this activity".

pick has a similar gap one step earlier. It takes ShadowDialog.getLatestDialog() and clicks the album text in its decor view. That shadow gives the latest dialog, which is not necessarily one still on screen. Suppose a test picks twice, the first choice dismisses the dialog, and the second tap shows nothing because of a regression. The present line can still find "从相册中选择图片" in the old view and click it, and the old listener may well start the album again. Requiring isShowing() closes that. If no dialog has been shown at all, getLatestDialog() gives null and the present line dies with a NullPointerException on getWindow(), so I want a proper assertion there too.

For the link between the halves I keep a set of the activities whose album is open. pick adds the activity only after it has seen the album start and its code, and crop removes it, asserting that it was there. Since remove answers true exactly once per entry, one call covers both the missing pick and the repeated crop. It comes before the result is delivered, so a misuse never disturbs the screen, and before the picked file is written.

I considered handing the album start from pick to crop as an argument and answering that particular intent. It would be explicit, but it changes crop's signature, and existing tests call it with just an activity and a file name, usually ignoring what pick returns. Peeking at the shadow's queue inside crop does not work either, because pick has already taken the start out with getNextStartedActivityForResult(). A single static field for the last picked activity would be shorter, but it would reject two activities that each have an album open and are cropped in turn, which works today.

The set is static, so it must not keep finished activities alive. Some tests only pick and never crop, and their entry would stay for as long as the class is loaded. Backing the set with a WeakHashMap lets such an activity be collected. Activity does not override equals, so membership goes by instance, which is what I want: a recreated activity is a different one, and the rule has always been to use the same activity for both calls.

Two limits remain. A test that picks and then delivers code 2 itself leaves the activity marked as open, so a later crop on it would still be accepted; only crop clears the mark. And if a screen leaves its dialog open after the choice, isShowing() stays true and a second, dead tap is not noticed. Comparing dialog instances before and after the tap would catch that, but it would wrongly fail a screen that shows the same dialog object again, so I accept the gap.

Inside crop there is one more step that fails badly. If the screen ignores the album result, getNextStartedActivityForResult() gives null and reading crop.requestCode throws a NullPointerException. An assertNotNull with its own message states that uCrop did not open, as pick already does for the album. The checks on the request code and on UCropActivity stay as they are, as does the answer with the cropped file.

For an ordinary run, pick on the screen's view followed by crop(activity, "cropped_image_name.png"), the dialog is showing, the activity is in the set, and the results delivered are the same as now. Worth pinning down are a crop without a pick, a second crop after one pick, and a pick on a view whose tap shows nothing, each expecting an AssertionError. The class comment also has to change, since its statement that crop does not check becomes false.

@@ -2,13 +2,16 @@
  * Scripts a screen's album-and-crop flow under Robolectric. pick taps the view, chooses the album
  * entry in the dialog it shows and returns the album start, which uses request code 2. crop
  * answers that request with a generated PNG, checks that UCrop was started, then answers UCrop
- * with a second PNG. pick must run before crop on the same activity, because crop delivers the
- * result for code 2 without checking that it was requested. forgetFileProviderRoots clears
+ * with a second PNG. Every crop needs a pick of its own before it on the same activity. The
+ * shadow delivers a result for code 2 whether or not it was requested, so pick notes which
+ * activity has its album open and crop fails when there is none. pick in turn chooses only from a
+ * dialog that is still showing, never from one dismissed earlier. forgetFileProviderRoots clears
  * FileProvider's static root cache so paths resolve against the current test's directories.
  */
 package testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +39,12 @@
 
 /** Picking a picture from the album and answering uCrop (its crop runs in native code) as it does. */
 public final class AlbumPick {
+    /**
+     * The activities whose album pick opened and crop has not answered yet. The keys are weak, so a test
+     * that picks without cropping does not keep its activity alive.
+     */
+    private static final Set<Activity> awaitingAlbum = Collections.newSetFromMap(new WeakHashMap<>());
+
     private AlbumPick() {
     }
 
@@ -49,22 +61,41 @@
     public static ShadowActivity.IntentForResult pick(Activity activity, View view) {
         view.performClick();
         MainScreen.idle();
-        assertTrue("no album option", Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择图片"));
+        assertTrue("no album option", Views.clickText(showingDialog().getWindow().getDecorView(), "从相册中选择图片"));
         MainScreen.idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the album did not open", pick);
         // crop answers request code 2, so any other code here means the screen opened the album
         // some other way.
         assertEquals(2, pick.requestCode);
+        // Only now is there a request that crop may answer.
+        awaitingAlbum.add(activity);
         return pick;
     }
 
-    /** Answers the album with a picture, checks uCrop is started and answers it with the cropped file of that name. */
+    /** The latest dialog, which has to be on screen: the shadow still returns it after it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        // Without this check a tap that shows nothing would choose from the dialog of an earlier
+        // pick, whose listeners still work.
+        assertTrue("the tap showed no dialog, the latest one is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the album with a picture, checks uCrop is started and answers it with the cropped file of that name.
+     * The album must have been opened by pick on the same activity, and each pick is answered only once.
+     */
     public static void crop(Activity activity, String cropped) throws IOException {
+        // Removing the activity uses its request up, so a second crop without a new pick fails
+        // here, before the screen receives anything.
+        assertTrue("crop needs an album that pick opened on this activity", awaitingAlbum.remove(activity));
         // The picked file is a real 64x64 PNG, so code that decodes the picture gets valid image
         // data.
         shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(activity, "picked.png"))));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("uCrop did not open", crop);
         // Answering the album must start UCrop next. Both the request code and UCropActivity's
         // class name are checked.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
